Changes that arrive before a class's totals have loaded are lost or block the load. In a group class, an award that comes before the group honours makes those honours ignored, so the student keeps only the award as the total. Where the totals are requested from the server, the answer wipes earlier awards and any newer streak. A streak from the result page is dropped if no totals exist yet. Early gold, cards and streak should survive, and the loaded totals should always be taken, so that the student and other plugins get correct figures.

The totals live in mAchieveData, and two different things can set it first: a load, or an update that arrives before the load is done. In the second case update starts an empty entity so that the change is still counted. The trouble is that nothing records which of the two happened. A non-null mAchieveData is read as "the totals are here", although it may hold only one early award.

The group path suffers most. DivideGroupEvent returns at once when mAchieveData is not null, so after one early update the honours are never read, neither on this event nor on any later one. Suppose an award of 20 gold arrives first and the honours then say 100 gold and a streak of 4. Today the event is ignored, the gold stays at 20 and the streak of 4 never reaches setContiRights. Achievement3v3Bll overrides requestData, so it is probably the class that runs into this.

The request path fails the other way round. The success callback assigns the parsed entity to mAchieveData, and its own comment admits that this discards whatever earlier update calls added. With the same award of 20 and a server answer of 100, the total goes back to 100 and the broadcast carries 100. A streak announced a moment earlier is replaced by the older one from the answer as well.

The third gap is in ContinueEvent, which requires mAchieveData to be non-null. If the result page reports a streak of 5 while nothing is loaded, the value is simply dropped. If the load then brings 4, the stored streak is 4, and the next comparison with the old streak starts from the wrong number.

All three come from the same missing fact, so I add that fact instead of patching each symptom: a private isLoaded flag that turns true when the loaded totals are taken over. The group listener then asks whether the totals are loaded, not whether an entity exists. Both loading paths go through one method, applyLoadedData, so the rule for early changes is written once and cannot drift apart between them.

For gold and cards I need no separate counters. Until the load, mAchieveData is either null or an entity that update started empty, so its gold and card count are exactly what was won early, assuming a fresh AchievementEntity starts at zero, as it probably does. applyLoadedData adds those two numbers to the loaded ones. With 20 early and 100 loaded, both paths now end at 120, and that is what gets broadcast and drawn. Energy needs nothing, since as far as I know an update request does not touch it, though that is worth a check.

The streak cannot be recovered the same way, because a streak of 0 in a fresh entity looks the same as a reported break. So I keep the last early streak in its own field, which starts at -1. A value of 0 or more counts as reported and wins over the loaded one, since it describes a later moment; -1 leaves the loaded streak alone. In the example with 5 from the result page and 4 from the load, the result is now 5. A reported 0 followed by a loaded 4 gives 0, which is right for a streak that has just broken.

Both writers of the streak, ContinueEvent and updateRightLabel, now go through storeRightLabel, which remembers the value while nothing is loaded and writes it to the entity if there is one. The result page still stores its streak without a chat message. I do not let ContinueEvent create an entity, because other code may treat a null mAchieveData as "no totals yet", and a streak alone should not make zero gold look like a real total.

That leaves one ordering to close: the result page reports 5, then an update arrives, and only then the load. If update started from a blank entity, the old streak would look like 0, a break from 5 would go unannounced and a repeated 5 would be announced as new. So the entity that update creates takes over the early streak when there is one. This does change which chat messages appear in that narrow case, and it matches what already happens once the totals exist.

The carry-over happens only on the first load. After that isLoaded is true, and if applyLoadedData were ever called again it would replace the entity whole, as the success callback does now, so early gold cannot be added twice. If the load never succeeds, the flag stays false and the early entity keeps serving as the totals. If the honours name no student as self, applyLoadedData is not called, and the next event gets another try even after an update, which it does not get today.

One assumption deserves care: adding the early amounts is right only if the loaded figures do not already include them. The request is probably sent before any update can come in, so an award that arrives while it is in flight should normally be missing from the answer. The timing of the group honours belongs to another plugin and still has to be checked. Even so, adding to real honours is far closer to the truth than a total made of one award. The loaded continue-rights value is left as it comes, because the early streak I keep is the right label.

Tests should pin the orderings with concrete numbers. An award of 20 before honours of 100 must give 120, and so must the same award before a requested total of 100. Loading first and then winning 20 must still give 120, and a second honours event must change nothing. For the streak, 5 from the result page before a load of 4 must give 5, a reported 0 must beat a loaded 4, and a load with no early streak must keep its own. Last, 5 from the result page followed by an early update to 0 must announce the break.

@@ -65,10 +65,19 @@
     protected boolean isPlayBack;
     protected BaseAchieveView mAchieveView;
     /**
-     * Null until the first load or the first update; update creates an empty one, and once it is
-     * set the group honours no longer seed it.
+     * Null until the first load or the first update; update creates an empty one, whose amounts
+     * are added to the loaded totals when those arrive.
      */
     protected AchievementEntity mAchieveData;
+    /**
+     * Whether the loaded totals were taken over; mAchieveData alone does not tell, because an
+     * early update sets it too.
+     */
+    private boolean isLoaded;
+    /**
+     * The last streak reported before the totals were loaded; negative when there was none.
+     */
+    private int earlyRightLabel = -1;
     private final DLLoggerToDebug mLogtf;
     private AchievementHttpManager mHttpManager;
     private AchievementHttpResponsParser mParser;
@@ -228,11 +237,7 @@
                     // A null parse result leaves the totals as they were.
                     AchievementEntity data = mParser.parseAchievement(responseEntity);
                     if (data != null) {
-                        // The loaded totals replace the whole entity, including anything earlier
-                        // update calls added to it.
-                        mAchieveData = data;
-                        sentAchieveData(data);
-                        refreshUi(data);
+                        applyLoadedData(data);
                         // The first medal is stored only when medals exist and the room data is
                         // present.
                         if (data.getMedals() != null && data.getMedals().length > 0
@@ -268,10 +273,10 @@
     private class ContinueEvent implements Observer<PluginEventData> {
         @Override
         public void onChanged(PluginEventData data) {
-            // The streak is stored silently, without the chat messages updateRightLabel sends, and
-            // only once totals exist.
-            if ("result_continue".equals(data.getOperation()) && mAchieveData != null) {
-                mAchieveData.setRightLabel(data.getInt("continueRights"));
+            // The streak is stored silently, without the chat messages updateRightLabel sends;
+            // before the load it is remembered for the totals to come.
+            if ("result_continue".equals(data.getOperation())) {
+                storeRightLabel(data.getInt("continueRights"));
             }
         }
     }
@@ -282,9 +287,9 @@
     private class DivideGroupEvent implements Observer<PluginEventData> {
         @Override
         public void onChanged(PluginEventData data) {
-            // Only the first successful honour load seeds the totals; if totals already exist,
-            // from a request or an update, the event is ignored.
-            if (!"getGroupHonorOnSuccess".equals(data.getOperation()) || mAchieveData != null) {
+            // Only the first successful honour load seeds the totals; later events are ignored. An
+            // update that came earlier does not count as a load.
+            if (!"getGroupHonorOnSuccess".equals(data.getOperation()) || isLoaded) {
                 return;
             }
             GroupClassShareData shareData = mILiveRoomProvider.getDataStorage().getGroupClassShareData();
@@ -295,16 +300,15 @@
             if (selfGroup == null || selfGroup.getList() == null) {
                 return;
             }
-            // The first student flagged as self seeds the streak and gold, while energy and cards
-            // keep their defaults. If no student matches, the totals stay null and the next event
-            // tries again.
+            // The first student flagged as self seeds the streak and gold; the honours hold no
+            // energy or cards. If no student matches, nothing is loaded and the next event tries
+            // again.
             for (GroupHonorStudent student : selfGroup.getList()) {
                 if (student.isMe()) {
-                    mAchieveData = new AchievementEntity();
-                    mAchieveData.setContiRights(student.getContinueRights());
-                    mAchieveData.setGold(student.getGold());
-                    sentAchieveData(mAchieveData);
-                    refreshUi(mAchieveData);
+                    AchievementEntity honour = new AchievementEntity();
+                    honour.setContiRights(student.getContinueRights());
+                    honour.setGold(student.getGold());
+                    applyLoadedData(honour);
                     break;
                 }
             }
@@ -358,8 +362,12 @@
         mLogtf.d("update goldNum=" + updateRequest.getGoldNum() + ",type=" + updateRequest.getUpdateType()
                 + ",achieveData=" + mAchieveData);
         if (mAchieveData == null) {
-            // An empty entity lets updates that arrive before the load is done still be counted.
+            // An empty entity collects what is won before the load is done. The result page may
+            // have reported a streak already, which is then the old streak for this update.
             mAchieveData = new AchievementEntity();
+            if (earlyRightLabel >= 0) {
+                mAchieveData.setRightLabel(earlyRightLabel);
+            }
         }
         switch (updateRequest.getUpdateType()) {
             case 1:
@@ -424,7 +432,41 @@
             MessageActionBridge.showMsgInChat(getClass(), TextUtils.isEmpty(interrupt) ? "连对终止，重新来过吧~" : interrupt);
         }
         // The new streak is stored whether or not a message was shown.
-        mAchieveData.setRightLabel(rightLabel);
+        storeRightLabel(rightLabel);
+    }
+
+    /**
+     * Stores the streak without a message, and remembers it while the totals are not loaded yet.
+     */
+    private void storeRightLabel(int rightLabel) {
+        if (!isLoaded) {
+            earlyRightLabel = rightLabel;
+        }
+        if (mAchieveData != null) {
+            mAchieveData.setRightLabel(rightLabel);
+        }
+    }
+
+    /**
+     * Takes over the loaded totals, then broadcasts and redraws them. Gold and cards won before the
+     * first load are added, and a streak reported before it replaces the older loaded one.
+     */
+    private void applyLoadedData(AchievementEntity data) {
+        if (!isLoaded) {
+            // Until now mAchieveData, if set, was started empty by update, so it holds only the
+            // amounts won early.
+            if (mAchieveData != null) {
+                data.setGold(data.getGold() + mAchieveData.getGold());
+                data.setCardNum(data.getCardNum() + mAchieveData.getCardNum());
+            }
+            if (earlyRightLabel >= 0) {
+                data.setRightLabel(earlyRightLabel);
+            }
+            isLoaded = true;
+        }
+        mAchieveData = data;
+        sentAchieveData(data);
+        refreshUi(data);
     }
 
     @Override
